A legal nature carries two PessoaMobiliario links, one for MEI and one for every other case, but nothing in the entity says which applies when. Whoever needs the right one has to know the two accessors and choose between them by hand, and a link that was never registered only shows up as a null. Let the entity itself answer which link applies to MEI or non-MEI, whether that link is registered, and which of the two cases it covers. A missing link must never be replaced by the other. Existing accessors and the table mapping stay as they are.

The entity has two many-to-one fields of the same type, idPessoaMobiliario and idPessoaMobiliarioMEI. Both join against the target's pessoaMobiliario column, and only their own join columns differ. The only thing separating their meaning is the suffix in the name. The comment on the second field calls it a second link to the same table, set and read independently, and stops there. It never says when one should be used instead of the other, so that rule lives entirely outside the class that owns the data.

That has a cost in the program. The service that builds the alvará request in the portal sets its PessoaMobiliario from getIdPessoaMobiliarioMEI in one place and from getIdPessoaMobiliario in another, so the choice is made there, probably in a branch on whether the request is MEI. Any other code that needs the same answer has to repeat that choice. Because both getters return the same type, picking the wrong one compiles without complaint and yields a plausible but wrong record.

The core of what I want is a name for the two cases. I add a nested enum, Enquadramento, with GERAL and MEI, and a method selecionarPessoaMobiliario that takes one of them and returns the matching field. The pairing between case and link is then written once, next to the fields it concerns. The comments on both fields state which constant each one stands for, so someone reading the mapping sees the meaning along with the column.

A plain boolean parameter would be smaller, but a call such as selecting with true says nothing at the place where it is read, and a boolean cannot be listed as a set of covered cases. The enum does both. Since code deciding about MEI most likely holds a yes or no answer already, the enum has a small static method, de, which turns true into MEI and false into GERAL. That spares each caller its own conditional without giving up readable constants.

Another route would be to fold the two links into a collection or a map keyed by case. I reject that because the columns are two separate join columns on the same table, and the field names are probably used as property paths in queries. Keeping the fields, their annotations and their accessors exactly where they are means the stored format does not move at all, and the new methods are only a reading layer on top of them.

The question that needs the most care is what to do when the requested link is null. It is tempting to fall back from MEI to the general link, but the field comment already says that the two may point at different rows or be null, so a null is a legitimate state and not a sign that the other value fits. Substituting silently would put a non-MEI record on an MEI request. So the selection returns null in that case, and its comment says that the other link is never used in its place.

To make that absence something a caller can ask about, I add atende, which tells whether the link for a given case is registered, and enquadramentosAtendidos, which gathers all cases for which it is. The second is built on the first, and the first on the selection, so there is a single place where a case is tied to a field. The result is a fresh EnumSet on each call, so a caller who changes it does not touch the entity, and it iterates in the order the constants are declared.

Take an entity whose idPessoaMobiliario points at some record A and whose idPessoaMobiliarioMEI is null. Today the two getters give A and null, and the caller has to know which to read and what the null means. With the new methods, selecting for Enquadramento.GERAL gives A, selecting for Enquadramento.de(true) gives null, atende answers true for GERAL and false for MEI, and the set holds only GERAL. If the second link is then filled with a record B, selecting for MEI gives B and a new call to enquadramentosAtendidos holds both constants. With neither link filled, the set is empty.

The selection is a switch over the enum. It needs a default branch for the method to compile, and I let that branch throw an IllegalArgumentException naming the constant. It cannot be reached with the two constants that exist, but if someone adds a third case and forgets its link, the mistake surfaces at once instead of looking like an unregistered link. A null argument fails in the switch itself with a NullPointerException, which I find right: not knowing the case is different from knowing that its link is absent.

Persistence should not notice any of this. The @Id annotation sits on the field idNaturezaJuridica, so the provider reads mappings from fields, and extra public methods do not become columns. The enum is only a type, and no field holds it, so nothing new is stored. The serialVersionUID is declared explicitly, so adding a nested type and methods does not alter the serialized identity of the class either.

Naming matters a little here too. I avoid a get or is prefix on the new methods, because tools that work on bean conventions could otherwise take the set of covered cases for an extra property of the entity. The methods are public and not final, which should also keep them working when the provider hands out a lazily loaded proxy, since a call on the proxy can then reach the real instance before the fields are read.

A test should build the entity with two distinct PessoaMobiliarioEntity instances through the existing setters and check that each constant returns its own instance by identity, which catches a swapped pair. It should then clear each link in turn and check that the selection gives null instead of the remaining one, that atende follows, and that the set holds just the other constant. The empty set for an entity with no links and both answers of de complete the picture. Moving the alvará service over to the selection can follow separately, once its branch has been checked, since the getters it calls keep working as before.

@@ -2,7 +2,8 @@
  * Maps one row of the TribNaturezaJuridica table to a mutable persistence entity and converts it
  * to a NaturezaJuridicaVo for callers outside persistence. The entity holds an identifier, text
  * attributes and two many-to-one links to PessoaMobiliarioEntity. Both links target the same type
- * and the same referenced column; only their own join columns differ.
+ * and the same referenced column; only their own join columns differ. One answers for MEI, the other
+ * for every other case, and Enquadramento names the two so that callers can ask for either.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -15,11 +16,33 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(name = "NaturezaJuridica")
 @Table(name = "TribNaturezaJuridica")
 public class NaturezaJuridicaEntity implements EntityDef {
 
   private static final long serialVersionUID = 3211012552776692665L;
+
+  /**
+   * The two cases a legal nature can cover, each with its own PessoaMobiliario link.
+   */
+  public enum Enquadramento {
+
+    /** Everything that is not MEI; answered by the idPessoaMobiliario link. */
+    GERAL,
+
+    /** MEI; answered by the idPessoaMobiliarioMEI link. */
+    MEI;
+
+    /**
+     * Turns a yes or no answer to "is it MEI?" into the matching constant.
+     */
+    public static Enquadramento de(boolean mei) {
+      return mei ? MEI : GERAL;
+    }
+  }
 
   @Id
   private Long idNaturezaJuridica;
@@ -55,6 +78,7 @@
   /**
    * Filled through the idPessoaMobiliario column, which is matched against the target's
    * pessoaMobiliario column. The field holds the whole related entity, not just its key.
+   * It stands for Enquadramento.GERAL.
    */
   @ManyToOne
   @JoinColumn(name = "idPessoaMobiliario", referencedColumnName = "pessoaMobiliario")
@@ -71,10 +95,26 @@
   /**
    * A second link to the same table, through idPessoaMobiliarioMEI. It is set and read
    * independently of idPessoaMobiliario, so the two may point at different rows or be null.
+   * It stands for Enquadramento.MEI.
    */
   @ManyToOne
   @JoinColumn(name = "idPessoaMobiliarioMEI", referencedColumnName = "pessoaMobiliario")
   private PessoaMobiliarioEntity idPessoaMobiliarioMEI;
+
+  /**
+   * Returns the link that applies to the given case, or null when that link is not registered.
+   * The other link is never used in its place; ask atende first where the absence matters.
+   */
+  public PessoaMobiliarioEntity selecionarPessoaMobiliario(Enquadramento enquadramento) {
+    switch (enquadramento) {
+      case GERAL:
+        return idPessoaMobiliario;
+      case MEI:
+        return idPessoaMobiliarioMEI;
+      default:
+        throw new IllegalArgumentException("Enquadramento sem vinculo: " + enquadramento);
+    }
+  }
 
   public String getObrigaContratoSocial() {
     return obrigaContratoSocial;
@@ -105,4 +145,25 @@
   public void setIdPessoaMobiliarioMEI(PessoaMobiliarioEntity idPessoaMobiliarioMEI) {
     this.idPessoaMobiliarioMEI = idPessoaMobiliarioMEI;
   }
+
+  /**
+   * Tells whether the link for the given case is registered.
+   */
+  public boolean atende(Enquadramento enquadramento) {
+    return selecionarPessoaMobiliario(enquadramento) != null;
+  }
+
+  /**
+   * Gathers the cases whose link is registered, in the order they are declared. The set is a
+   * fresh copy, empty when neither link is filled, and does not follow later changes.
+   */
+  public Set<Enquadramento> enquadramentosAtendidos() {
+    Set<Enquadramento> atendidos = EnumSet.noneOf(Enquadramento.class);
+    for (Enquadramento enquadramento : Enquadramento.values()) {
+      if (atende(enquadramento)) {
+        atendidos.add(enquadramento);
+      }
+    }
+    return atendidos;
+  }
 }
